The sensor settings screen can leave its loading dialog open when no answer is coming: after the host disconnects, after its password is refused, or after the user leaves the screen mid-request. A command reply from a different host is also taken as the answer to this screen's request. Waiting should end in all of these cases, and a disconnect of this host should always be announced. Other hosts' command replies should be ignored, though their connection state must still be recorded. Switching a timer should go through the same connection check as saving a name or deleting a timer, leaving the timer unchanged if refused.

The whole screen relies on one static field, loadingDialog, to know whether it is waiting. Its comment says that null means no request is waiting for a reply, and that the handler clears it on each reply it handles. That is fine as long as every request gets a reply. The trouble is in the situations where the reply never comes, because there the field stays set and the dialog stays on the screen.

The clearest of these is the disconnect event, case 0. Its condition is sDid.equals(did) && loadingDialog == null, so the screen treats an open dialog only as a reason to hold back the toast. It then sets p.online to CameraData.DEV_DISCONNECT and leaves. A user who has just asked for a save sees neither the news of the lost connection nor the end of the wait. The request was sent over a connection that no longer exists, so its reply is very unlikely to arrive.

Case 3, the password error, has the same gap. It records DEV_PWD_WRONG and shows a toast, but it does not look at the dialog at all. Case 16, the other way a password verdict arrives, does dismiss the dialog and clear the field for this screen's host. The same bad news therefore ends the wait on one path and not on the other.

The third situation is leaving the screen. onPause calls ipcamClient.setCallback(null), so a reply that comes in afterwards does not reach this fragment. The dialog is not touched there, so a user who switches away in the middle of a request comes back to a wait that nothing is going to finish. Because the field is static, even a fresh instance would inherit that state.

There is also the opposite mistake, where the wait ends for the wrong reason. After the p == null check the handler goes straight into the switch, and nothing at that point compares sDid with did. A command reply from any known host therefore reaches its case. Those cases probably close the dialog and report success or failure, which would tell the user about a save that this screen's host has not confirmed.

Two examples make this concrete. Say did is "A" and a save is waiting. A message with what 0 and did "A" makes the present condition true && false, so there is no toast, the dialog remains, and only p.online changes. Under the new lines the same message closes the dialog, shows the disconnect toast and sets the same p.online value. Now take what 33059 with did "B", where "B" is also a known host. At present it falls into the switch like a reply from "A"; under the new lines the handler returns before the switch and the dialog for "A" stays open.

I cannot simply drop everything that comes from another host. The cases for 0, 3 and 16 write p.online for whichever host the event names, and that state has to stay correct for all of them. So the filter has to separate connection events from command replies. The connection events are the codes 0 to 3 plus 16, the password check result. Everything else is a command reply and only counts when it comes from did. I keep that list in a small method with its own comment, because a bare comparison such as what > 3 would wrongly drop 16.

Putting the filter once ahead of the switch is better than repeating a host test in each reply case. A test per case would be easy to forget when the next command code is added, and the failure would be quiet. With the single test, the reply cases can stay as they are, since any message that reaches them already belongs to this host.

For ending the wait I want one method that dismisses the dialog, clears the field and says whether there was anything to close. onPause and case 0 ignore the answer. Case 16 uses it, since its toasts appear only when a dialog was open, and ownHost && closeLoading() expresses exactly the present nested conditions. Case 3 keeps its toast for every host as it does now, and only closes the dialog when the refused host is this screen's own, so a refusal by "B" does not stop a wait for "A".

Closing in onPause is silent on purpose. The result is truly unknown at that point: the host may have applied the change or not. Any message would be a guess, and the user can repeat the request after coming back. An alternative is to keep the callback registered while paused, but that would change who receives events for other screens, which is a much bigger decision. A timeout would cover a host that stays connected and never answers, but it needs a duration I have no basis for, so I leave it out.

The timer switches need attention too. The header says that the name and delete requests first pass checkOnline, which leaves timer changes as the exception. Both onItemSelectFlag and onItemRemoveFlag go straight to changing the entry. If the host is already disconnected, the send that follows probably opens the same dialog, and no new disconnect event has to come along to close it. Handling case 0 alone would miss this one.

So both methods ask checkOnline first, with the same two lines a name save probably uses. The position matters: the check has to come before stateChar or enabled is set, otherwise a refused switch would still alter the entry in memory. With a disconnected host and blnFlag true, stateChar becomes '1' today; with the check in front it keeps its old value and the user gets the reconnect dialog. Whether the row's own switch control moves back is up to the adapter and still has to be checked.

For callers little changes. SensorSettingActivity constructs the fragment and calls saveName with the sensor type, and neither signature is affected. What a user notices is that a disconnect during a wait is now announced, that returning to the screen no longer shows a stale dialog, and that timer switches can be refused with a connection prompt. The comments in the header, on the field and in case 0 describe the old rules, so they have to follow.

A test should pin the handler down with two known hosts. With a dialog open for "A", messages 0 and 3 from "A" must clear the field, while the same codes from "B" must leave it set and still update the state of "B". A 33059 from "B" must change nothing. A pause must clear the field. A 16 with a nonzero status from "A" must show the wrong-password toast when a dialog was open and stay quiet when none was. Finally, flipping a timer on a disconnected host must leave both its state character and its enabled value as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen for one sensor attached to a host device, and sends the sensor's new
- * name, timer changes and timer deletions to that host through P2pManager commands. The name and
- * delete requests first pass checkOnline, which either lets them through or starts recovery with a
+ * name, timer changes and timer deletions to that host through P2pManager commands. All of these
+ * requests first pass checkOnline, which either lets them through or starts recovery with a
  * password or reconnect dialog. Replies and connection events arrive in onStatus and
  * onDisconnected. These pack them into Messages for the handler, so all reply handling and UI work
  * run on the handler's looper. Events reach this fragment only between onResume and onPause. A
@@ -68,8 +68,10 @@
     private String[] mStrWeek;
     /**
      * Static, so every instance shares it. Null means no request from this screen is waiting for a
-     * reply. The handler clears it on each reply it handles, and its presence also decides whether
-     * the connect and disconnect toasts appear.
+     * reply. The handler clears it on each reply from this screen's host, and also when that host
+     * disconnects or refuses the password, since the reply is then not expected any more. onPause
+     * clears it as well. Its presence also decides whether the connected toast and the toasts of
+     * the password check result appear.
      */
     private static LoadingDialog loadingDialog;
     /**
@@ -217,6 +219,40 @@
     public void onPause() {
         super.onPause();
         ipcamClient.setCallback(null);
+        // Without the callback the reply to a pending request does not reach this fragment, so the
+        // wait ends here and the user can repeat the request after coming back.
+        closeLoading();
+    }
+
+    /**
+     * Ends the wait for a pending request by closing the loading dialog. Returns true when a
+     * dialog was open, and false when there was nothing to close.
+     */
+    private boolean closeLoading() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Tells the connection events, which update the state of whichever host they name, from the
+     * command replies, which only matter when they come from this screen's host. Code 16 is the
+     * password check result, so it belongs to the connection events although it arrives as a reply.
+     */
+    private boolean isConnectionEvent(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -244,12 +280,20 @@
             if (p == null) {
                 return;
             }
+            // A command reply from another host does not answer a request of this screen, so it
+            // must neither close the dialog nor report a result.
+            boolean ownHost = sDid.equals(did);
+            if (!ownHost && !isConnectionEvent(msg.what)) {
+                return;
+            }
 
             switch (msg.what) {
                 case 0://disconnect
-                    // The disconnect toast shows only for this screen's host and only when no
-                    // request is pending. The host's state is set to disconnected in either case.
-                    if (sDid.equals(did) && loadingDialog == null) {
+                    // The reply to a pending request is lost with the connection, so the dialog
+                    // closes before the toast. Both happen only for this screen's host, while the
+                    // state is set to disconnected for any host.
+                    if (ownHost) {
+                        closeLoading();
                         ToastUtil.show(getActivity(), getString(R.string.connstus_disconnect));
                     }
                     p.online = CameraData.DEV_DISCONNECT;
@@ -281,6 +325,10 @@
                     break;
 
                 case 3://YST_ERR_PASSWORD
+                    // A host that refuses the password does not answer the pending request either.
+                    if (ownHost) {
+                        closeLoading();
+                    }
                     p.online = CameraData.DEV_PWD_WRONG;
                     ToastUtil.show(getActivity(), getString(R.string.connstus_wrong_password));
                     break;
@@ -292,22 +340,14 @@
                     int status = ByteUtils.readInt(data, 0);
                     if (status == 0) {
                         p.online = CameraData.DEV_CONNECTED;
-                        if (sDid.equals(did)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.show(getActivity(), getString(R.string.connstus_connected));
-                            }
+                        if (ownHost && closeLoading()) {
+                            ToastUtil.show(getActivity(), getString(R.string.connstus_connected));
                         }
                     }
                     else {
                         p.online = CameraData.DEV_PWD_WRONG;
-                        if (sDid.equals(did)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                                ToastUtil.show(getActivity(), getString(R.string.connstus_wrong_password));
-                            }
+                        if (ownHost && closeLoading()) {
+                            ToastUtil.show(getActivity(), getString(R.string.connstus_wrong_password));
                         }
                     }
                     break;
@@ -516,6 +556,10 @@
     //启用定时
     @Override
     public void onItemSelectFlag(final ToastUtil.DeviceItem pTmp, boolean blnFlag) {
+        // The check comes before the entry is touched, so a refused switch leaves it unchanged and
+        // no loading dialog opens for a host that cannot answer.
+        HostDevBean pHost = HostListFragment.findHostByDid(getContext(), did);
+        if (!checkOnline(context, pHost)) return;
         // Sets the state character to '1' or '0', then sends the whole entry back to the host.
         if (blnFlag) {
             pTmp.stateChar = '1';
@@ -552,6 +596,9 @@
      */
     @Override
     public void onItemRemoveFlag(ToastUtil.DeviceItem pTmp, boolean blnFlag) {
+        // As in onItemSelectFlag, a refused switch must leave the entry unchanged.
+        HostDevBean pHost = HostListFragment.findHostByDid(getContext(), did);
+        if (!checkOnline(context, pHost)) return;
         if (blnFlag) {
             pTmp.enabled = 1;
         }
